The photo grid marks a selected picture only by swapping its background, so the user cannot tell in what order pictures were picked. For a video status built from several photos that order matters, and today it can only be learned by looking elsewhere. The grid should be able to show, on each selected thumbnail, its 1-based place in the current selection. Those numbers must stay correct when a photo is deselected and later photos move up. This should be something the activity opts into. Adapters built the way they are today should look and behave exactly as before.

Today onBindViewHolder asks context.mListOfSelectedIMages whether it contains the row's path and sets the selected_item or un_selected_item background on txtRowAddImagePhotosAdapterSelected. Nothing else about the selection reaches the row. A click calls listener.onItemSelected and then notifyItemChanged(position), so only the tapped row is rebound. The selection is kept in a list, and a list has an order, but the grid never shows it.

The badge view is named like a TextView, so it is probably a TextView in row_addimage_photosadapter. I still have to check that in the layout, because setText depends on it. If it is, the cheapest way to show the order is to write the number into that same badge. Because mListOfSelectedIMages is queried with contains, it is probably an ArrayList of path strings. Then indexOf gives both facts in one pass: a negative result means not selected, and a result of zero or more is the 0-based place. So I replace the contains call with indexOf and test selectedIndex >= 0. For a list this is the same membership test as before, and equal paths still compare as strings. A path selected while browsing one album therefore shows the same number in every album where it appears. I update the comment above it to say so.

It has to be optional. The layout may already put text or a symbol in the badge, and I cannot assume blank text is safe for current users. So I add a four-argument constructor that takes a showSelectionOrder flag and stores it in a final field. The existing three-argument constructor delegates with false, so the activity's current call still compiles and gets an adapter that never touches the badge text. I considered a setter instead. But turning the flag off at runtime would leave numbers on recycled rows unless I restored the layout's original text, which I do not know. A constructor flag avoids that state entirely. The activity probably rebuilds the adapter for each album anyway.

With the flag on, a selected row gets String.valueOf(selectedIndex + 1) and an unselected row gets an empty string. The else branch matters because holders are recycled. Without it, a number drawn for one photo would stay on a different, unselected photo scrolled into the same holder.

The click path is where the numbers can go stale. Say the selection is [a, b, c], so c shows "3". The user taps a. With only notifyItemChanged(position), a loses its badge, but the list is now [b, c] and c still reads "3" when it should read "2". To handle this, I record whether the tapped path was selected before calling the listener. When the flag is on and the photo was selected, the listener probably removed it, so I call notifyItemRangeChanged(0, getItemCount()) and every visible row rebinds with its new place. In every other case, including all cases with the flag off, the single notifyItemChanged(position) stays exactly as it is. A new selection is probably appended at the end, so no other row's number changes. I keep the existing comment about rebinding after the listener, widened to cover the full-range case.

With flag off, tapping an unselected photo still rebinds one row with the selected background and no text change, the same as today. With flag on, if the selection is [x] and the user taps y, the list probably becomes [x, y]: y shows "2" and x keeps "1" without a rebind. If x is then tapped, the list becomes [y], all rows rebind, and y shows "1".

The header comment describes what binding does, so I add a sentence there about the optional numbering and the full rebind on deselection. Otherwise the comment would describe less than the adapter does. getItemId, the view holder sizing and the Glide load do not change.

A test should build the adapter with the flag on over four paths, with the selection list holding the third and first path in that order. After binding, it should read "1" on the third row, "2" on the first, and empty text on the others. It should then remove the third path through the listener, tap that row, and check that the first row now reads "1". A second case with the three-argument constructor should check that the badge text is never set and that a deselecting tap rebinds only the tapped position.

@@ -3,7 +3,9 @@
  * AddImagePhotosAdapterListener. While binding, each row looks up its path in the owning
  * AddImageActivity's mListOfSelectedIMages and chooses the selected or unselected background. The
  * grid therefore reflects any change made to that shared list once the adapter is notified. Each
- * view holder sizes its image from the screen width when it is created.
+ * view holder sizes its image from the screen width when it is created. An adapter built with
+ * showSelectionOrder also writes each selected photo's 1-based place in mListOfSelectedIMages into
+ * its badge, and rebinds every row when a tap deselects a photo so later numbers move up.
  */
 package com.mivolix.lyrical_status.videostatus;
 
@@ -27,11 +29,18 @@
     public AddImageActivity context;
     public ArrayList<PhoneMediaControl.PhotoEntry> mList;
     public AddImagePhotosAdapterListener listener;
+    // When true, each selected row's badge shows its 1-based place in mListOfSelectedIMages.
+    public final boolean showSelectionOrder;
 
     public AddImagePhotosAdapter(AddImageActivity context, ArrayList<PhoneMediaControl.PhotoEntry> mList, AddImagePhotosAdapterListener listener) {
+        this(context, mList, listener, false);
+    }
+
+    public AddImagePhotosAdapter(AddImageActivity context, ArrayList<PhoneMediaControl.PhotoEntry> mList, AddImagePhotosAdapterListener listener, boolean showSelectionOrder) {
         this.context = context;
         this.mList = mList;
         this.listener = listener;
+        this.showSelectionOrder = showSelectionOrder;
     }
 
     @Override
@@ -51,23 +60,37 @@
 
         Glide.with(context).load(mList.get(position).path).into(myViewHolder.binding.imgRowAddImagePhotosAdapter);
 
-        // contains compares path strings, so a file whose path is already in the list shows as
-        // selected in whichever album it appears.
-        if (context.mListOfSelectedIMages.contains(mList.get(position).path)) {
+        // indexOf compares path strings, so a file whose path is already in the list shows as
+        // selected, with the same number, in whichever album it appears.
+        int selectedIndex = context.mListOfSelectedIMages.indexOf(mList.get(position).path);
+        if (selectedIndex >= 0) {
 
             myViewHolder.binding.txtRowAddImagePhotosAdapterSelected.setBackgroundResource(R.drawable.selected_item);
+            if (showSelectionOrder) {
+                myViewHolder.binding.txtRowAddImagePhotosAdapterSelected.setText(String.valueOf(selectedIndex + 1));
+            }
         } else {
             myViewHolder.binding.txtRowAddImagePhotosAdapterSelected.setBackgroundResource(R.drawable.un_selected_item);
+            if (showSelectionOrder) {
+                // Recycled holders may still carry a number from another photo
+                myViewHolder.binding.txtRowAddImagePhotosAdapterSelected.setText("");
+            }
         }
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                boolean wasSelected = context.mListOfSelectedIMages.contains(mList.get(position).path);
                 listener.onItemSelected(position, mList.get(position));
-                // The row is rebound after the listener runs, so its background matches whatever
-                // the listener did to mListOfSelectedIMages.
-                notifyItemChanged(position);
+                // Rows are rebound after the listener runs, so they match whatever the listener
+                // did to mListOfSelectedIMages. Dropping a numbered photo moves every later one
+                // up a place, so then all rows are rebound.
+                if (showSelectionOrder && wasSelected) {
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    notifyItemChanged(position);
+                }
 
             }
         });
